When the view tree passed to PairTextBinding.bind has the wrong view class for one of its ids, the failure is a bare ClassCastException. This happens, for example, when pair_first_value is a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. The cast message names two classes but not which id or which part of the layout is at fault. Missing ids, by contrast, are reported by name.

A wrong type should fail just as clearly. It should still be a ClassCastException, in the same order as today, but the message should name the offending id and both the expected and actual classes.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight into a typed local: two TextView and two AppCompatTextView. That helper is generic over the view type, so the cast happens silently at the assignment in bind. When the id is present but the view has another class, the JVM throws a ClassCastException with its own wording, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that text says which of the four ids was wrong. The same goes for the final `(ConstraintLayout) rootView` cast when the root has some other class.

The missing-id path is already friendly. It remembers the id in `id` and throws "Missing required view with ID: " followed by the resource name. The type-mismatch path is the gap. The javadoc on firstValue even documents the ClassCastException as expected behaviour, so this is a known edge. It is just reported poorly.

The mismatch is realistic. Whether a TextView in the XML becomes an AppCompatTextView depends on the inflater. An AppCompat activity's layoutInflater probably substitutes it, but a plain inflater or a hand-built tree passed to bind would not. In that case the first lookup of pair_first_value fails with an anonymous cast error.

I want to keep the exception type as ClassCastException. Callers or tests may already catch that type, and the field comment promises it. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no benefit. The change is only in the message. I also keep the order of failures exactly as it is.

At present, a wrong type for pair_first_text throws before pair_second_text is even searched. The root cast comes last, after all four children have been found. To preserve that, I assign each lookup to a plain View, check its type immediately, and cast only when constructing the binding. The root check sits right before the constructor call, where the cast sits today. A root of the wrong type with a missing child therefore still produces the missing-id NullPointerException, as before.

The check goes into one small private helper, requireType, which takes the root, the id, the found view and the expected class. It uses Class.isInstance, so subclasses still pass. That matters because AppCompatTextView is itself a TextView: an AppCompatTextView under pair_first_text is fine today and stays fine. The helper resolves the id name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The id is known to exist because a view was just found for it.

For the root I cannot do the same. The root of an inflated layout often has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the expected and actual classes. I build both messages with concat, matching the existing style, and use Class.getName for fully qualified class names.

Concrete cases show the difference. With a tree where pair_first_text, pair_second_text and pair_second_value are fine but pair_first_value is a plain TextView, the current code throws the JVM cast message and never looks at pair_second_value. The new code also never looks at pair_second_value. It throws ClassCastException with "View with ID: " plus the full resource name of pair_first_value (package:id/pair_first_value), then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With all four children correct but a FrameLayout root, today's code fails at the constructor cast. The new code fails at the same point with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a correct tree, both versions return the same binding. Fields, getRoot and both inflate overloads are untouched, and the confirm dialog that inflates this binding and wires click listeners on firstText and secondText sees no difference.

Comments need updating so they stay true. The class header says bind throws for the first missing id; it should also mention the named type error. The firstValue field comment should say the ClassCastException now names the id. The bind javadoc should note that type checks happen in the same lookup order, with the root checked last.

A test should pin down three things. The first is the message and type for a plain TextView under pair_first_value. The second is that pair_second_value is not consulted in that case: giving it a wrong type too must still report pair_first_value. The third is that a wrong root with a missing child still yields the NullPointerException naming the missing id, and that a subclass of TextView is accepted under pair_first_text.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root and four text views, two plain TextViews and two
  * AppCompatTextViews. Either inflate overload builds the view from LayoutIds2.pair_text and passes
- * it to bind. bind looks the four children up in order and returns the binding or throws for the
- * first missing id.
+ * it to bind. bind looks the four children up in order and returns the binding, or throws for the
+ * first missing id or, with a ClassCastException naming it, for the first id of the wrong class.
  */
 package app.binding;
 
@@ -28,7 +28,8 @@
 
   /**
    * Declared as AppCompatTextView, so the view with this id must be that class or a subclass; a
-   * plain TextView there makes bind throw ClassCastException.
+   * plain TextView there makes bind throw a ClassCastException whose message names this id and
+   * both classes.
    */
   public final AppCompatTextView firstValue;
 
@@ -50,24 +51,37 @@
 
   /**
    * Order is first text, second text, first value, second value; if only pair_first_value is
-   * absent, the exception names it and pair_second_value is never searched.
+   * absent, the exception names it and pair_second_value is never searched. Each found view is
+   * type-checked before the next lookup, and the root is checked last, just before construction.
    */
   public static PairTextBinding bind(View rootView) {
     int id;
     missingId: {
       id = ResourceIds.pair_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText != null) {
+        requireType(rootView, id, firstText, TextView.class);
         id = ResourceIds.pair_second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+        View secondText = ViewBindings.findChildViewById(rootView, id);
         if (secondText != null) {
+          requireType(rootView, id, secondText, TextView.class);
           id = ResourceIds.pair_first_value;
-          AppCompatTextView firstValue = ViewBindings.findChildViewById(rootView, id);
+          View firstValue = ViewBindings.findChildViewById(rootView, id);
           if (firstValue != null) {
+            requireType(rootView, id, firstValue, AppCompatTextView.class);
             id = ResourceIds.pair_second_value;
-            AppCompatTextView secondValue = ViewBindings.findChildViewById(rootView, id);
+            View secondValue = ViewBindings.findChildViewById(rootView, id);
             if (secondValue != null) {
-              return new PairTextBinding((ConstraintLayout) rootView, firstText, secondText, firstValue, secondValue);
+              requireType(rootView, id, secondValue, AppCompatTextView.class);
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+              }
+              return new PairTextBinding((ConstraintLayout) rootView, (TextView) firstText,
+                  (TextView) secondText, (AppCompatTextView) firstValue,
+                  (AppCompatTextView) secondValue);
             }
           }
         }
@@ -76,6 +90,19 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Throws ClassCastException naming the id when the view found for it is not of the declared
+   * field type or a subclass, instead of a bare cast failure that names no id.
+   */
+  private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
   }
 
   /**
